In the what's-new dialog, the "don't show again" text beside the checkbox does nothing when tapped, so users have to hit the small box itself. Tapping the text should switch the choice on and off just as the checkbox does, with both always showing the same state. Assistive technology should also recognise the text as a checkbox. The layout should stay as it is.

The row at the bottom of the dialog holds an AppCheck and an AppText. Only the AppCheck gets a change callback, while the AppText gets the string and a modifier with 4dp of start padding. The label is therefore inert: a tap on the words never reaches setDontShowWhatsNew. People commonly expect a checkbox label to toggle its box, and the text is probably a much wider target than the box.

I make the label itself toggleable, using the toggleable modifier from Compose foundation. The other obvious choice is to put toggleable on the whole Row. That would nest the AppCheck, which has its own callback, inside a second toggle target, and the result would depend on how AppCheck consumes taps. The usual remedy is to give the inner checkbox no callback, but I would first have to check that AppCheck accepts that. Keeping two sibling targets avoids the question and leaves the checkbox's arguments equivalent to today's.

Both targets must do the same thing, so I read whatsNewDontShow.value once into a local and lift the remembered lambda out of the AppCheck call, so that both controls receive the same instance. The remember stays without keys, as it is now. That still suits the caller, which builds WhatsNewContent inside its own remember. The comment about the callback currently mentions only AppCheck, so it has to cover the label as well.

Suppose whatsNewDontShow holds false and the user taps the label. Today nothing runs and the value stays false. With the change, toggleable calls onDontShowChange with true, setDontShowWhatsNew receives that value, and the box and label recompose from the same state. A second tap passes false and clears the choice again. A change made through the AppCheck follows the same path as before, and the label's toggle value follows it because both read the same local. Modifier order matters here: toggleable comes before padding, so the 4dp gap between box and text also responds to taps, while the text keeps its position. With padding first, that gap would stay dead.

Passing Role.Checkbox and the current value lets a screen reader announce the label as a checkbox with its state. The AppCheck probably remains a separate accessibility node, so the choice may be reachable twice; I accept that, because hiding one of them would need knowledge of AppCheck's semantics. A Compose UI test should start with the state at false, click the label text and expect true, then click again and expect false. It should also toggle through the checkbox and assert that the label node reports the same state, which guards against the two controls drifting apart.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.github.gartano.autoexpand.ui.components.AppCheck
@@ -52,16 +54,28 @@
                 AppText(stringResource(R.string.whats_new_line_3))
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    val dontShow = whatsNewDontShow.value
                     // The change callback is remembered without keys, so one lambda instance is
-                    // reused across recompositions and AppCheck is not handed a new callback each
-                    // time.
+                    // reused across recompositions. The checkbox and its label share it, so a tap
+                    // on either one has the same effect.
+                    val onDontShowChange = remember {
+                        { checked: Boolean -> setDontShowWhatsNew(whatsNewDontShow, checked) }
+                    }
                     AppCheck(
-                        checked = whatsNewDontShow.value,
-                        onCheckedChange = remember { { checked: Boolean -> setDontShowWhatsNew(whatsNewDontShow, checked) } },
+                        checked = dontShow,
+                        onCheckedChange = onDontShowChange,
                     )
+                    // toggleable comes before padding so that the gap between the checkbox and the
+                    // text also responds to taps.
                     AppText(
                         stringResource(R.string.whats_new_dont_show),
-                        Modifier.padding(start = 4.dp),
+                        Modifier
+                            .toggleable(
+                                value = dontShow,
+                                role = Role.Checkbox,
+                                onValueChange = onDontShowChange,
+                            )
+                            .padding(start = 4.dp),
                     )
                 }
             }
